The dialog can render its body as HTML, but nothing outside the Builder can switch that on, so markup passed as content appears on screen as raw tags. Callers should be able to write setHtmlContent(html) and get a formatted body whose links work. They should optionally be able to handle link taps themselves, receiving the dialog and the link's address while the dialog stays open. Markup that renders to nothing should hide the body, and trailing blank lines should not show. Whichever content is set last wins. Plain content must behave as it does today.

The dialog already contains most of an HTML feature that callers cannot reach. In initData, the body is passed through Html.fromHtml when KEY_IS_HTML_CONTENT is true, and LinkMovementMethod is installed so that the resulting links respond to taps. The Builder field that probably feeds that key is htmlContent, which is private and starts as false. Code outside the Builder can set content, but it has no access to the flag, so the HTML branch is effectively dead.

The missing piece is therefore an entry point on Builder. The smallest answer is to make htmlContent public, but then a caller has to keep two settings in agreement. Forgetting the flag shows tags, and leaving it on while assigning plain text makes characters such as a less-than sign disappear into the parser. One function that takes the HTML source and sets the flag together with the text is harder to misuse, and setHtmlContent sits naturally beside setContent.

Links need a decision as well. Html.fromHtml produces URLSpans, and a URLSpan opens its address by starting a view intent. That is a sensible default, but an app often wants to show a terms page on its own screen. I give setHtmlContent an optional listener with a null default, in the same shape as the button listeners, except that it receives the dialog and the address.

A link tap should not dismiss the dialog. onNegativeClick calls dismiss because a button is an answer to the dialog, whereas a link is usually something the user reads before answering. Since the listener receives the dialog, a caller who does want it closed can dismiss it there. I state this in the comment on setHtmlContent, because it differs from how the buttons behave.

To route taps, I replace each URLSpan with a subclass of URLSpan whose onClick calls the listener. The alternative is a custom movement method that works out which span was touched, but that repeats hit testing which LinkMovementMethod already does. Subclassing URLSpan rather than ClickableSpan also keeps the url property and the usual link appearance. The replacement takes the same start, end and flags as the span it stands in for.

The replacement happens only when a listener exists. The listener lives in an instance field that build assigns, so a dialog recreated by the system does not have it, and the same is true of the button listeners. In that case the original URLSpans stay in place and links still open in the default way. This is better than a link that looks active and does nothing, so I do not try to preserve the listener across recreation.

The emptiness check also has to move. At present content.isNotEmpty() looks at the HTML source, so "<p></p>" would count as a body even though it renders nothing, and an empty view would remain visible. I compute the displayed text first, as body, and then test that. For plain content, body is the same CharSequence as before, so the check and the assigned text do not change.

Rendered HTML has one more visible flaw. Html.fromHtml in legacy mode ends a paragraph with line breaks, and at the end of the text those become blank lines under the body. I call trimEnd on the parsed result before wrapping it in a SpannableStringBuilder. trimEnd on a CharSequence goes through subSequence, which keeps spans for the spannable text that Html.fromHtml returns, so bold text and links survive. Plain content is not trimmed, because a caller may have put that whitespace there deliberately.

A concrete input shows the difference. Take the source <p>Read the <a href="terms">terms</a></p>. Passed through setContent today, the flag is false, so the else branch assigns the string as it stands and the user sees every tag. Passed to setHtmlContent, it becomes "Read the terms", with no trailing breaks and a link covering positions 9 to 14. With a listener, tapping that link delivers the string "terms" and the dialog remains open.

For "<p></p>", setContent shows those seven characters today and continues to do so, because it promises plain text. The present HTML branch would also accept the string if the flag were true, since the source is not empty, and would leave a blank body visible. With setHtmlContent the rendered text is empty, so dialogBody gets View.GONE, the same result as for an empty plain string.

Order of calls on one Builder needs a clear rule, because a Builder can be configured by shared code and then adjusted. I want the last content set to win. The content property therefore gets a setter body that stores the value and then clears htmlContent and linkListener. setHtmlContent assigns content first and sets the other two fields afterwards, since the reverse order would erase them. Putting the reset in the property covers both setContent and a direct assignment to content.

That setter keeps its JvmName annotation, because the explicit setContent function would still clash with it on the JVM. The comment there calls it the generated setter, which stops being accurate, so I correct it. The header also speaks of two click callbacks assigned to instance fields, and that count has to go too.

Existing callers should notice nothing. The recharge, search and profile screens all go through generate, and one configuration class calls setContent, setPositiveButton and setCancelable directly on the Builder. Those signatures do not change, and the reset in the content setter only restores values that the fields already hold when no HTML was set. The API level check around FROM_HTML_MODE_LEGACY moves into the rendering helper with the same condition and the same two calls.

A test should pin down the rendered text and the link range for the example above, and that a tap calls the listener with "terms" without dismissing the dialog. It should check that the original URLSpan remains when no listener is given, and that markup without visible text hides the body. It should also cover the order rule in both directions: setHtmlContent followed by setContent shows literal text, and setContent followed by setHtmlContent shows formatted text. Finally, plain content containing tags must still appear verbatim, since that is what protects today's callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with an optional title, a plain or HTML body and up to two buttons,
  * configured through the nested Builder or the companion generate. Builder.build copies every
- * display setting into the fragment's arguments Bundle and assigns the two click callbacks
+ * display setting into the fragment's arguments Bundle and assigns the button and link callbacks
  * directly to instance fields. initView and initData later read the Bundle back under the shared
  * KEY_ constants to set cancelability, texts, sizes, colors and visibility. An empty string means
  * absent: it hides the matching view and adjusts the layout around it. A button click dismisses
@@ -12,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
      */
     private var positiveListener: ((DialogBasicStyle) -> Unit)? = null
     private var negativeListener: ((DialogBasicStyle) -> Unit)? = null
+    /**
+     * Receives taps on the links of an HTML body. Like the button listeners, it is missing after
+     * the system recreates the dialog; links then open through the default URLSpan behaviour.
+     */
+    private var linkListener: ((DialogBasicStyle, String) -> Unit)? = null
+
     override fun initView() {
         setAnimStyle(R.style.QuameDex_Dialog_Center_Anim)
         // Falls back to cancelable when the arguments or the key are missing.
@@ -68,22 +76,17 @@
 
 
         val content = arguments.getCharSequence(KEY_CONTENT, "")
-        // Set before the empty check so links in HTML content, which Html.fromHtml turns into
-        // URLSpans, respond to taps.
+        // HTML is rendered before the empty check, so markup without any visible text hides the
+        // body just as an empty string does.
+        val body = if (arguments.getBoolean(KEY_IS_HTML_CONTENT)) {
+            renderHtml(content.toString())
+        } else {
+            content
+        }
+        // Lets the links of an HTML body respond to taps.
         binding.dialogBody.movementMethod = LinkMovementMethod.getInstance()
-        if (content.isNotEmpty()) {
-            val htmlContent = arguments.getBoolean(KEY_IS_HTML_CONTENT)
-            if (htmlContent) {
-                // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the single-argument
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.dialogBody.text= Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.dialogBody.text= Html.fromHtml(content.toString())
-                }
-            } else {
-                binding.dialogBody.text = content
-            }
+        if (body.isNotEmpty()) {
+            binding.dialogBody.text = body
         } else {
             binding.dialogBody.visibility = View.GONE
         }
@@ -135,6 +138,49 @@
 
     }
 
+    /**
+     * Converts HTML source into styled text for the body. Links keep their URLSpans, which open the
+     * address themselves, unless a link listener is present to take the taps.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the single-argument overload.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // A closing paragraph leaves line breaks at the end, which would show as blank lines
+        // under the body.
+        val text = SpannableStringBuilder(parsed.trimEnd())
+        val listener = linkListener
+        if (listener != null) {
+            redirectLinks(text, listener)
+        }
+        return text
+    }
+
+    /**
+     * Replaces every URLSpan with one over the same range whose tap calls the listener with the
+     * link's address. The dialog is not dismissed, so the user can still answer it afterwards.
+     */
+    private fun redirectLinks(
+        text: SpannableStringBuilder,
+        listener: (DialogBasicStyle, String) -> Unit
+    ) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val redirected = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener(this@DialogBasicStyle, url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(redirected, start, end, flags)
+        }
+    }
+
     private fun onNegativeClick(view: View?) {
         // dismiss is requested before the callback runs, so the listener executes after this
         // dialog has begun closing.
@@ -160,13 +206,20 @@
          */
         private var titleColor: Int = DFContextPotion.currentApplication.getColorRes(R.color.color_df_dialog_title)
         /**
-         * JvmName renames the generated property setter, which would otherwise clash on the JVM
-         * with the explicit setContent(CharSequence) below; contentGravity and cancelable use the
-         * same approach against their set- functions.
+         * JvmName renames the property setter, which would otherwise clash on the JVM with the
+         * explicit setContent(CharSequence) below; contentGravity and cancelable use the same
+         * approach against their set- functions. Assigning content means plain text: it also
+         * clears what an earlier setHtmlContent left, so the content set last is the one shown.
          */
         @set:JvmName("content")
         var content: CharSequence = ""
+            set(value) {
+                field = value
+                htmlContent = false
+                linkListener = null
+            }
         private var htmlContent: Boolean = false
+        private var linkListener: ((DialogBasicStyle, String) -> Unit)? = null
         private var contentTextSize: Float = 14F
         private var contentColor: Int = DFContextPotion.currentApplication.getColorRes(R.color.color_df_dialog_body)
         @set:JvmName("contentGravity")
@@ -192,6 +245,19 @@
 
         fun setContent(content: CharSequence) {
             this.content = content
+        }
+
+        /**
+         * Shows html as the body with its formatting and links, in place of any earlier content.
+         * Without a listener, a tapped link opens in an app that handles its address. With one,
+         * the listener receives the dialog and the address instead, and the dialog stays open
+         * until the listener dismisses it.
+         */
+        fun setHtmlContent(html: String, listener: ((DialogBasicStyle, String) -> Unit)? = null) {
+            // Assigning content resets the two fields below, so it has to come first.
+            this.content = html
+            this.htmlContent = true
+            this.linkListener = listener
         }
 
         fun setContentGravity(gravity: Int) {
@@ -242,6 +308,7 @@
             dialog.arguments = arguments
             dialog.negativeListener = negativeListener
             dialog.positiveListener = positiveListener
+            dialog.linkListener = linkListener
             return dialog
         }
 
